Storing a fresh operator list today takes a deleteAll followed by one addDetails call per operator, and every call opens and closes the database on its own. If the app stops or an insert fails partway through, the table is left empty, or holds only the "Select … Operator" rows, or holds part of the list. A failed insert is also silently ignored. The app needs a way to append a whole list as one unit, and to swap the old list for a new one all at once. Callers should get back how many rows were stored, and on failure the previous list should stay intact. These two calls should be named addAllDetails and replaceAll.

At present the helper offers only single-row operations. addDetails opens a writable database, builds a ContentValues from the model, calls db.insert and closes the database. deleteAll does the same with a single delete. Replacing the list at login is therefore a chain of separate calls: one deleteAll, three addDetails calls for the placeholder rows with ids "200", "300" and "400", and then one addDetails call per downloaded operator. Each call is its own implicit transaction.

This has two weaknesses. The first is atomicity. Nothing ties the delete to the inserts that follow it. If anything interrupts the chain, the table stays in whatever state the last finished call left it. Take a download of 40 operators that is cut off after the 20th: the table then holds the three placeholder rows and 20 operators, and getRowsCount returns "23". The second is that db.insert reports failure by returning -1 rather than throwing, and addDetails throws that value away, so a failed row simply goes missing without anyone noticing. There is also a cost to paying for a full open and close of the database per row for a list that is written in one go.

I want two new public calls. addAllDetails takes a List of ServiceProviderModel and appends them all inside one transaction. replaceAll takes the same kind of list and, inside one transaction, deletes every row and inserts the list. Both return the number of rows stored as an int. getRowsCount keeps returning a String, because its caller compares that text and I change nothing there. Both new calls use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and close the database in the finally so that every path closes it, matching the open-per-call style of the other methods.

For the failure side I use db.insertOrThrow instead of db.insert inside the loop. It is a method on the same SQLiteDatabase the file already uses, so no import is needed. It throws an android.database.SQLException when a row cannot be stored. When that happens, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. For replaceAll this means the delete is undone as well, so the previous list survives. In the cut-off example the table would still hold its old rows and getRowsCount would still return the old count.

I also considered leaving the single-row calls alone and having the caller wrap them. That does not work, because each addDetails closes the database it opened, and a transaction cannot stay open across those closes. Another option is to make addDetails itself throw on failure. That would change the behaviour of a call that already has users, and its silent -1 is part of what it does today. So addDetails keeps calling db.insert and keeps its comment about duplicates.

To avoid writing the four put calls twice, I move the building of ContentValues into a private toValues method. addDetails then passes toValues(serviceProviderModel) to db.insert, with exactly the same columns and values as before. A private insertAll(db, list) loops over the list, calls insertOrThrow with toValues for each model and counts the rows. Both new public calls share it. The helpers go at the bottom of the class so the public methods stay together.

Order matters for getProviders. It sorts by rowid, and the "Select … Operator" row only comes first because it was stored before its type's operators. insertAll walks the list from front to back, and each insert inside the transaction gets a larger rowid than the one before. So a list that starts with the three placeholders and is passed to replaceAll still gives getProviders("1") the "Select Prepaid Operator" row at the head. Placing the placeholders is still the caller's job, and I say so in the replaceAll comment rather than adding placeholders inside the helper. Their ids and names are the caller's choice.

Edge cases. An empty list passed to addAllDetails changes nothing and returns 0. An empty list passed to replaceAll clears the table and returns 0, the same end state as deleteAll, which is what replacing with nothing should mean. Duplicates inside the list are both stored, just as addDetails stores the same operator twice, because the table declares no key. I do not add a key, since that would change the stored table that onCreate builds and that existing installs already have. Other connections see either the old list or the new one, never the gap between the delete and the inserts, because the whole replacement commits at once.

Two examples. Start with the table holding 12 rows and call replaceAll with a list of the three placeholders plus two prepaid operators. The call returns 5, getRowsCount returns "5", and getProviders("1") returns the prepaid placeholder followed by the two operators in list order. Under the present calls, the same sequence gives the same end state only if every step finishes. Now suppose the fourth insert fails. The present chain leaves four rows and reports nothing. The new call throws, rolls back the delete as well, and getRowsCount still returns "12".

The comments need updating. The file header says every method opens and closes the database for its single statement, which stops being true once replaceAll runs a delete and several inserts under one opening, so I reword it to "for its own call" and list the new methods. I add a line to the class javadoc about replaceAll keeping the previous list on failure. The getProviders comment about insertion order stays true as it is.

A test should pin down four things. First, that replaceAll returns the list size and that getRowsCount then matches it as text. Second, that getProviders keeps list order, with the placeholder first. Third, that addAllDetails appends after existing rows rather than clearing them. Fourth, that a replaceAll which throws partway leaves the earlier rows and count untouched. Forcing that failure is probably easiest by closing or locking the database from the test, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator list in SQLite, one row per operator with an id, a type, a name and an SMS
- * code. addDetails appends rows, getRowsCount counts them and deleteAll clears them. getProviders
- * reads them back one type at a time, in the order they were inserted. Every method opens and
- * closes the database for its single statement.
+ * code. addDetails appends one row and addAllDetails appends a list of rows in one transaction,
+ * getRowsCount counts them, deleteAll clears them and replaceAll swaps the whole list for a new
+ * one in one transaction. getProviders reads them back one type at a time, in the order they were
+ * inserted. Every method opens and closes the database for its own call.
  */
 package com.b2b.rajan.helper;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The operators downloaded at login.
+ * The operators downloaded at login. replaceAll stores a fresh download all at once, or keeps the
+ * previous list if storing it fails.
  */
 public class ServiceProvidersSQL extends SQLiteOpenHelper {
 
@@ -53,15 +55,27 @@
     public void addDetails(ServiceProviderModel serviceProviderModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, serviceProviderModel.getId());
-        values.put(KEY_TYPE, serviceProviderModel.getType());
-        values.put(KEY_NAME, serviceProviderModel.getName());
-        values.put(KEY_SMSCODE, serviceProviderModel.getSmsCode());
+        // No key is declared, so storing the same operator twice keeps both rows.
+        db.insert(TABLE_PROVIDERS, null, toValues(serviceProviderModel));
+        db.close();
+    }
 
-        // No key is declared, so storing the same operator twice keeps both rows.
-        db.insert(TABLE_PROVIDERS, null, values);
-        db.close();
+    /**
+     * Appends every operator in the list, in list order, as one transaction: either all rows are
+     * stored or none are, and a failed row throws instead of being skipped. Returns how many rows
+     * were stored.
+     */
+    public int addAllDetails(List<ServiceProviderModel> serviceProviderModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, serviceProviderModels);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String getRowsCount() {
@@ -81,6 +95,26 @@
         db.close();
     }
 
+    /**
+     * Replaces the whole operator list with the given one in a single transaction, so other
+     * connections see either the old list or the new one, and a failed row throws and keeps the
+     * old list. Rows keep list order, so a "Select … Operator" row placed before its type's
+     * operators still comes first in getProviders. Returns how many rows were stored.
+     */
+    public int replaceAll(List<ServiceProviderModel> serviceProviderModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROVIDERS, null, null);
+            int count = insertAll(db, serviceProviderModels);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** The operators of one type ("1" prepaid, "2" postpaid, "3" DTH), its "Select … Operator" row first. */
     public List<ServiceProviderModel> getProviders(String type) {
         List<ServiceProviderModel> providers = new ArrayList<ServiceProviderModel>();
@@ -98,4 +132,23 @@
         db.close();
         return providers;
     }
+
+    private ContentValues toValues(ServiceProviderModel serviceProviderModel) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, serviceProviderModel.getId());
+        values.put(KEY_TYPE, serviceProviderModel.getType());
+        values.put(KEY_NAME, serviceProviderModel.getName());
+        values.put(KEY_SMSCODE, serviceProviderModel.getSmsCode());
+        return values;
+    }
+
+    private int insertAll(SQLiteDatabase db, List<ServiceProviderModel> serviceProviderModels) {
+        int count = 0;
+        for (ServiceProviderModel serviceProviderModel : serviceProviderModels) {
+            // No key is declared, so an operator listed twice is stored twice.
+            db.insertOrThrow(TABLE_PROVIDERS, null, toValues(serviceProviderModel));
+            count++;
+        }
+        return count;
+    }
 }
